The live-verify screen follows the device's normal display timeout, so the display can dim and switch off while someone watches the screen without touching it. Let whoever opens the screen ask for the display to stay on while it shows. Launches that don't ask must behave as today.

onCreate calls the superclass and then goes straight to setContentView with activity_live_verify. It never looks at the intent that started the activity and asks nothing of the window, so the system display timeout applies. Someone going through a live check probably looks at the screen for a while without touching it, and that is exactly when the timeout fires. The layout could set keepScreenOn itself, which I still have to check, but onCreate gives a caller no way to ask for it.

I make this a boolean intent extra, EXTRA_KEEP_SCREEN_ON, that defaults to false. Setting the flag on every launch would be shorter, but it would change battery use for every existing caller without their asking. A wake lock would need a permission and a matching release; FLAG_KEEP_SCREEN_ON needs neither, because the system honours it only while this window is visible. I read the extra after super.onCreate and before the layout is set, so the window has the flag before its content is attached.

Take an intent with no extras: today the layout appears and the timeout applies, and afterwards getBooleanExtra returns false, addFlags is skipped and the result is the same. Take an intent carrying the extra as true: today it is ignored, while afterwards the window gets the flag and the display stays on for as long as the screen is showing. A caller that puts the string "true" instead of a boolean gets the false default. If the activity is recreated, for instance on rotation, getIntent still returns the launching intent, so the choice is applied again without saving any state.

A test should launch the activity with true, with false and without the extra, and check that the flag is in the window attributes only in the first case. An intent delivered later to a running instance is not consulted; that matters only if the manifest uses a reusing launch mode, which still has to be checked, or a caller launches with a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -7,16 +7,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
 public class LiveVerifyActivityPage extends Activity {
+
+	/**
+	 * Optional boolean intent extra: true keeps the display on while this screen is showing.
+	 * Left out or false, the normal display timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "org.sz.similarity.extra.KEEP_SCREEN_ON";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android needs this superclass call first; without it the framework throws once onCreate
 		// returns.
 		super.onCreate(savedInstanceState);
+
+		// The system honours this flag only while the window is visible, so nothing has to clear
+		// it when the user leaves.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		setContentView(R.layout.activity_live_verify);
 
